The job list treats the "全部" (all categories) entry as a special case, but that meaning lives in two separate places that must agree. `getType` inserts an entry with ID 0 and the label "全部". The search in `initData` separately checks for ID 0 in a long inline condition that fetches the selected category three times. `getType` also calls the category dialog in both branches of its cache check. If the sentinel changes in one place but not the other, choosing "全部" would quietly filter by a bogus category. The sentinel should be defined once and the selection logic simplified, with no change in behaviour.

Today the first argument to `getWorkList` in `initData` is one inline conditional: `getViewModel().getOneType()==null||getViewModel().getOneType().getId()==0?null:""+getViewModel().getOneType().getId()`. It reads the view model's selected category three times on one line. It also hard-codes 0 as the "no filter" value. In `getType`, the list that comes back from `getDeptClassify` gets `new ClassifyBean(0,"全部")` inserted at position 0. The two zeros mean the same thing, but nothing ties them together. The comment above the search call even has to explain the link ("the added entry with ID 0").

That is the real weakness. The "全部" entry is a contract between the picker and the search, yet it is written twice as unrelated literals. A maintainer who gives the synthetic entry a different ID, for example to avoid a clash with a real category that has ID 0, has to know about the second place. If they miss it, picking "全部" sends that ID as a category filter instead of null.

I want one private constant for the sentinel ID and one for its label. I also want a small private method that turns the current selection into the category filter string. That method reads `getOneType()` once into a local. It returns null when the local is null or its ID equals the constant, and otherwise returns `""+oneType.getId()`, the same string concatenation as before. The search call then passes that method's result. The comment above it can point to the constant instead of a bare 0.

I considered putting the sentinel check on the view model or on the bean. However, the presenter is what inserts the synthetic entry, and the presenter is what builds the request, so the knowledge belongs here. Moving it elsewhere would also mean touching classes whose code I am not changing. The constants stay private, so no other class gains a dependency on them. I also considered building the filter string with `String.valueOf`, but keeping the `""+` form guarantees the output is identical whatever numeric type `getId()` returns.

`getType` has the second, smaller duplication. Both branches end in `getView().showClassifyDialog(...)`, one with the cached list and one with the fresh one. I turn the cached case into an early return: if the view model already holds the list, show it and return. The network path then runs unindented and inserts `new ClassifyBean(ALL_TYPE_ID,ALL_TYPE_NAME)` before caching and showing. The constant is an `int` 0, so it binds to the same constructor and boxes or widens exactly as the literal did. The comparison in the filter method behaves as the old `==0` did. The early-return form reads `getClassifyBeans()` twice in the cached case. That is harmless and avoids guessing its declared return type.

Examples show nothing changes. With no category chosen, `getOneType()` is null and the filter is null, before and after. With "全部" chosen, the ID is 0, which equals `ALL_TYPE_ID`, so the filter is null, before and after. With a real category of ID 5, the old expression gives "5" and the new method gives `""+5`, also "5". The other request arguments (null, city ID, null, input text, rank, page, num) are untouched. The first category load and every later click show the same list, with "全部" first.

Callers are unaffected. The activity still constructs the presenter and calls `initData` and `getBannerList`. The data-binding classes still call `onClick`, and `setP` still takes a `WorkListP`. No public signature changes. The added members are private, and `onClick` is not touched.

A test should pin three things: the filter is null when nothing is selected, null when the "全部" entry is selected, and the decimal string of the ID otherwise. It should also check that the first item of the list handed to the dialog has the sentinel ID and the "全部" label. Ideally the test takes that item straight from `getType` and feeds it back as the selection, so that any future drift between the two places is caught.

@@ -24,17 +24,21 @@
 import java.util.ArrayList;
 
 public class WorkListP extends BasePresenter<WorkListVM, WorkListActivity> {
+    /** "全部"分类的ID,选中时不按分类筛选 */
+    private static final int ALL_TYPE_ID = 0;
+    private static final String ALL_TYPE_NAME = "全部";
+
     public WorkListP(WorkListActivity view, WorkListVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // A missing category, or the added entry with ID 0, sends null, so the search is not
-        // filtered by category; ID 5 is sent as "5". The second and fourth filters are always
+        // A missing category, or the added entry with ALL_TYPE_ID, sends null, so the search is
+        // not filtered by category; ID 5 is sent as "5". The second and fourth filters are always
         // null.
         execute(Apis.getHomeService().getWorkList(
-                getViewModel().getOneType()==null||getViewModel().getOneType().getId()==0?null:""+getViewModel().getOneType().getId(),
+                getOneTypeFilter(),
                 null,
                 getViewModel().getCityId(),
                 null,//三类id
@@ -56,6 +60,17 @@
     }
 
     /**
+     * 一级分类筛选条件:未选择或选择"全部"时不按分类筛选
+     */
+    private String getOneTypeFilter() {
+        ClassifyBean oneType = getViewModel().getOneType();
+        if (oneType == null || oneType.getId() == ALL_TYPE_ID) {
+            return null;
+        }
+        return "" + oneType.getId();
+    }
+
+    /**
      * 获取banner数据
      */
     public void getBannerList() {
@@ -73,19 +88,19 @@
     public void getType(){
         // Categories are fetched only once; later clicks reuse the cached list, including its
         // added first entry.
-        if (getViewModel().getClassifyBeans()==null) {
-            execute(Apis.getCompantService().getDeptClassify(), new ResultSubscriber<ArrayList<ClassifyBean>>() {
-                @Override
-                protected void onOk(ArrayList<ClassifyBean> data) {
-                    //在首位加入"全部"分类
-                    data.add(0,new ClassifyBean(0,"全部"));
-                    getViewModel().setClassifyBeans(data);
-                    getView().showClassifyDialog(data);
-                }
-            });
-        }else {
+        if (getViewModel().getClassifyBeans()!=null) {
             getView().showClassifyDialog(getViewModel().getClassifyBeans());
+            return;
         }
+        execute(Apis.getCompantService().getDeptClassify(), new ResultSubscriber<ArrayList<ClassifyBean>>() {
+            @Override
+            protected void onOk(ArrayList<ClassifyBean> data) {
+                //在首位加入"全部"分类
+                data.add(0,new ClassifyBean(ALL_TYPE_ID,ALL_TYPE_NAME));
+                getViewModel().setClassifyBeans(data);
+                getView().showClassifyDialog(data);
+            }
+        });
     }
 
 
